The sex dialog's radio marking is written out three times. Each branch of the selection code repeats the same two view lookups and background calls and differs only in which drawable each radio gets. The shadow layout also asks for the screen width twice in a row. This makes the "exactly one state per code" rule harder to check by eye, and a future tweak could easily touch one branch and miss the others. Please tidy this so that each radio's state visibly follows from the sex code in one place. Every code must look exactly as it does today.

The dialog marks its radios once, from updateSexSelection at the end of initViews. That method is an if / else-if / else over sex with three branches. Each branch looks up radio_mail inside maleArea and radio_femail inside femaleArea, then sets a background on each. The only thing that varies is which of common_radio_sel and common_radio_unsel each radio gets. So six nearly identical lines carry two independent facts: the male radio is marked exactly when the code is 1, and the female radio exactly when it is 2. The doc comment has to explain that every branch sets both radios, because the structure itself does not make that obvious.

I want each radio's state expressed as a single comparison. A small private helper, markRadio, takes the radio view and a boolean and picks the drawable with a conditional. updateSexSelection then shrinks to two calls: the male radio with sex compared against the male code, and the female radio with sex compared against the female code. With that shape, "both radios are always set, at most one is marked" holds by construction, and the comment can say so directly.

The comparisons use bare 1 and 2 today, and the meaning of those numbers lives only in the field comment on sex. Now that the comparisons become the whole logic, I'd rather they read as names. I'll add two private constants, SEX_MALE and SEX_FEMALE, next to the other fields. The field comment's description of 1 and 2 stays accurate, since the constants hold exactly those values. They are private, so nothing outside the class can depend on them. The caller that builds the dialog keeps passing its own int sex, and SexPickHandler only implements the listener methods, so neither is affected.

I could have turned the chain into a switch, or kept the branches and hoisted the two findViewById calls into locals. Either would still spell out the drawable choice three times. The boolean-per-radio form is the only one that removes the repetition rather than rearranging it. I'm not caching the radio views in fields. They are looked up exactly once, during construction, so there is nothing to gain.

While in this area I'll fix the same kind of repetition in layoutShadow. It calls ScreenUtils.getScreenWidth(context) once to derive mShadowHeight and again for the shadow's layout width. Reading it once into a local makes it plain that the height is one eighteenth of the very width the shadow spans. On a 1080 px wide screen the width stays 1080 and the height stays 1080 / 18 = 60, exactly what the comment says. The circle's top margin still uses mShadowHeight, so it comes out the same. I deliberately leave the separate DisplayMetrics width used for the dialog window alone. Switching that to the same source could change behaviour if ScreenUtils measures differently.

Walking the codes through both forms confirms nothing visible changes. With sex = 1, the old first branch marks the male radio sel and the female unsel. The new form evaluates 1 == SEX_MALE as true and 1 == SEX_FEMALE as false, giving the same pair. With sex = 2, it is the reverse in both. With sex = 0, the field's default, or any stray value such as 3, the old else branch sets both to unsel. The new form gets false for both comparisons and does the same. Each radio still receives exactly one setBackgroundResource call, in the same order, male first.

The ordering constraints around the method are untouched. sex is assigned in the constructor before initViews. updateSexSelection still runs after maleArea and femaleArea are found, so the comment in initViews about that order stays true. The method still runs only once, so the field comment's warning that later writes don't redraw the radios also remains correct. onClick, the listener interface and the window sizing don't change.

A test worth having would build the dialog with codes 0, 1, 2 and an out-of-range value. For each, it would assert the background resource on radio_mail and radio_femail: sel/unsel for 1, unsel/sel for 2, and unsel/unsel otherwise. That pins the mapping the old branches encoded, so the two-comparison form can be trusted to match it. For the shadow, asserting that its layout width equals the screen width and its height equals that width divided by 18 covers the shared local.

@@ -30,6 +30,10 @@
     private ImageView circleView;
 
     private SexSelectListener listener;
+
+    // Codes held in sex; any other value leaves both radios unmarked.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * Sex code: 1 marks the male radio, 2 the female one, and any other value marks neither. It is
@@ -86,9 +90,10 @@
     private void layoutShadow()
     {
         Context context=getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         // Shadow height is screen width / 18, e.g. 60 px on a 1080 px wide screen.
-        int mShadowHeight = ScreenUtils.getScreenWidth(context) / 18;
-        RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), mShadowHeight);
+        int mShadowHeight = screenWidth / 18;
+        RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(screenWidth, mShadowHeight);
         shadowlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         shadowView.setLayoutParams(shadowlp);
         RelativeLayout.LayoutParams circlelp= (RelativeLayout.LayoutParams) circleView.getLayoutParams();
@@ -132,22 +137,17 @@
     }
 
     /**
-     * Every branch sets both radios, so each possible code leaves exactly one state, with no mark
-     * left over from before.
+     * Each radio is marked from its own comparison against the sex code, so every code sets both
+     * radios, with at most one marked and no mark left over from before.
      */
     private void updateSexSelection()
     {
-        if (sex==1)
-        {
-            maleArea.findViewById(R.id.radio_mail).setBackgroundResource(R.drawable.common_radio_sel);
-            femaleArea.findViewById(R.id.radio_femail).setBackgroundResource(R.drawable.common_radio_unsel);
-        }else if (sex==2)
-        {
-            maleArea.findViewById(R.id.radio_mail).setBackgroundResource(R.drawable.common_radio_unsel);
-            femaleArea.findViewById(R.id.radio_femail).setBackgroundResource(R.drawable.common_radio_sel);
-        }else{
-            maleArea.findViewById(R.id.radio_mail).setBackgroundResource(R.drawable.common_radio_unsel);
-            femaleArea.findViewById(R.id.radio_femail).setBackgroundResource(R.drawable.common_radio_unsel);
-        }
+        markRadio(maleArea.findViewById(R.id.radio_mail), sex==SEX_MALE);
+        markRadio(femaleArea.findViewById(R.id.radio_femail), sex==SEX_FEMALE);
+    }
+
+    private void markRadio(View radio, boolean selected)
+    {
+        radio.setBackgroundResource(selected ? R.drawable.common_radio_sel : R.drawable.common_radio_unsel);
     }
 }
